The sound grid on the cacophony screen does not lay out the way its comments promise. When the number of sounds is an exact multiple of five, an extra empty row is added below the last full one. The ad strip also carries a row's weight that the container's weight sum does not provide for. Rows are not truly equal either, because their height still depends on the images inside them. The grid should hold exactly one equal-height row per started group of five sounds, with the ad kept at its own height at the bottom.

The screen is built in two passes. The first loop counts the contiguous cacophony_NN raw resources into soundResources, and rows is derived from that count by dividing by BUTTONS_PER_ROW and rounding a partial row up. The container then gets setWeightSum(rows), and its comment says every row gets weight 1, so each row should get the same share of the height. The second loop builds the rows, and that is where the layout drifts away from the number it was sized for.

The second loop runs from 0 to 99 and opens a new row at every multiple of five, before it checks whether the sound at that index exists. Only afterwards does it look up the raw id and break when it is missing. With 10 sounds, index 10 attaches the second full row, creates a fresh row, finds no cacophony_10 and breaks. The "Add last row" block then attaches that empty row. The container ends up holding three weighted rows while its weight sum is 2. With 0 sounds the same thing happens at index 0: an empty row is attached even though rows is 0.

The ad strip makes this worse in every case. Its params use weight 1, so even with 12 sounds, where no phantom row appears, the container has three rows plus the ad claiming four units against a weight sum of 3. The weights no longer describe the intended split. How the leftover space ends up divided then depends on how the platform handles an over-committed weight sum, not on anything this code states.

The third weakness is the row height itself. Rows use WRAP_CONTENT height plus weight 1. In a weighted LinearLayout that means each row first takes its content height and only the leftover is shared by weight. A row with a taller image, or a row emptied by missing b_sound_NN drawables, comes out at a different height. The comment "Adjust size of rows so that they are on the same size" only holds if every image happens to be the same size. The buttons have the same problem across the width, with WRAP_CONTENT width and weight 1 inside a row whose weight sum is BUTTONS_PER_ROW.

My plan is to walk only the indexes that are known to exist. Counting stops at the first gap, so every index below soundResources has a raw resource. The build loop can run up to soundResources instead of 99 and drop its own raw lookup and break. A row is then opened only when the first sound for it is about to be placed, so no empty trailing row can occur. The x == 0 test becomes redundant, because 0 % BUTTONS_PER_ROW is already 0. The drawable check stays as it is, since a sound without a b_sound_NN drawable must still get no button.

I considered a different fix: keep the 99-index loop and skip attaching a row that has no children. That would also hide rows that are empty only because their drawables are missing, which would change the row count for a real group of sounds and break the match with rows. Bounding the loop by the count already computed keeps both passes in step and uses a number the method already trusts.

For sizing, I am giving rows a height of 0 with weight 1, so the weight alone decides their height. Buttons get a width of 0 with weight 1, so each takes exactly one fifth of its row, and a height of FILL_PARENT, so the image fits inside the row cell instead of pushing past it. A row whose drawables are partly missing then keeps its remaining buttons in the same columns as the full rows. The ad strip gets weight 0 and keeps WRAP_CONTENT. It takes its natural height at the bottom, and the rows are the only weighted children, so setWeightSum(rows) is exact. When there are no sounds, rows is 0 and setWeightSum(0) leaves the container without a fixed sum. Only the ad strip is left, at its own height.

Nothing outside the layout changes. Tags are still the index x, so onClick and the SoundFX index order stay aligned. The ad is still the last child, and the lifecycle methods are untouched. Other parts of the program only refer to the activity by class name, and that stays the same. The comment on the final row block talks about a break and index 99, so it has to be rewritten. The comment at the weight sum needs to mention that the ad is not weighted.

Two examples show the difference. With 10 sounds the current code attaches row 0, row 1, an empty row and a weight-1 ad against a weight sum of 2. Afterwards it attaches two rows of equal height sharing a weight sum of 2, with the ad at its natural height below them. With 12 sounds the current code attaches three rows and a weighted ad against a sum of 3. Afterwards the three rows split the space left after the ad equally, and the last row's two buttons each sit in a one-fifth column.

A test should check the child count of the container for 0, 5, 10 and 12 sounds. It should check that it equals rows plus one for the ad, and that every row child has weight 1 and height 0. It should also check that the ad child has weight 0, and that a row with a missing drawable still has its remaining buttons at the same widths as a full row.

@@ -60,16 +60,20 @@
 	    
 	    // Adjust size of rows so that they are on the same size
 	    LinearLayout lay_cacophonycontainer = (LinearLayout) findViewById(R.id.lay_cacophonycontainer);
-	    // Each row below gets weight 1, so a weight sum equal to the row count gives every row the
-	    // same share of the height.
+	    // Each row below gets weight 1 and a height of 0, so a weight sum equal to the row count
+	    // gives every row the same share of the height. The ad strip added at the end carries no
+	    // weight, so the rows are the only children counted against this sum.
 	    lay_cacophonycontainer.setWeightSum(rows); // Count of rows -> weightSum
 	    
 	    // Create rows and adjust size
 	    LinearLayout row = null;
-	    for(int x = 0; x < 99; x++) {
+	    // Only indexes below soundResources are walked, and each of them has a raw resource because
+	    // counting stopped at the first gap. A row is opened only when a sound for its first cell
+	    // exists, so no empty row follows a full last row.
+	    for(int x = 0; x < soundResources; x++) {
 	    	// A new row starts at 0, 5, 10 and so on, and the finished row is attached before the
 	    	// variable is replaced.
-	    	if(x == 0 || x%BUTTONS_PER_ROW == 0) { // Start row
+	    	if(x%BUTTONS_PER_ROW == 0) { // Start row
 	    		// Add row to container
 	    		if(row != null) {
 	    			lay_cacophonycontainer.addView(row);
@@ -78,38 +82,36 @@
 	    		// Create new row
 	    	    row = new LinearLayout(CacophonyActivity.this);
 	    	    row.setOrientation(LinearLayout.HORIZONTAL);
-	    	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	    	    // Height 0 lets the weight alone decide the height, so every row gets the same share
+	    	    // whatever the size of its images.
+	    	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
 	    	    params.weight = 1; // Resize according to BUTTONS_PER_ROW ...
 			    row.setWeightSum(BUTTONS_PER_ROW);
 			    row.setLayoutParams(params);
 	    	}
 	    	
-	    	int id = getResources().getIdentifier("cacophony_" + (x < 10 ? "0" : "") + x, "raw", getPackageName());
-	    	if(id != 0) {
-			    // A button appears only if a drawable named b_sound_NN exists for the sound, and
-			    // its tag holds the index x that onClick passes to SoundFX.
-			    int buttonID = getResources().getIdentifier("b_sound_" + (x < 10 ? "0" : "") + x, "drawable", getPackageName());
-			    if(buttonID > 0) {
-			        ImageView button = new ImageView(CacophonyActivity.this);
-			        button.setImageResource(buttonID);
-			        button.setTag(x);
-			        button.setOnClickListener(this);
-				    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.weight = 1;
-					button.setLayoutParams(params);
-					button.setPadding(3, 3, 3, 3);
-					
-					row.addView(button);
-			    }
-	    	} else {
-	    		// No more available resources
-	    		break;
-	    	}
+		    // A button appears only if a drawable named b_sound_NN exists for the sound, and
+		    // its tag holds the index x that onClick passes to SoundFX.
+		    int buttonID = getResources().getIdentifier("b_sound_" + (x < 10 ? "0" : "") + x, "drawable", getPackageName());
+		    if(buttonID > 0) {
+		        ImageView button = new ImageView(CacophonyActivity.this);
+		        button.setImageResource(buttonID);
+		        button.setTag(x);
+		        button.setOnClickListener(this);
+			    // Width 0 gives each button exactly one of the BUTTONS_PER_ROW shares, so columns
+			    // line up across rows, and the button fills the height of its row.
+			    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
+				params.weight = 1;
+				button.setLayoutParams(params);
+				button.setPadding(3, 3, 3, 3);
+				
+				row.addView(button);
+		    }
 	    }
 	    // Add last row
 	    if(row != null) {
-			// The loop ends by break or at index 99 without attaching the row it was filling, so
-			// it is added here.
+			// The loop ends at soundResources without attaching the row it was filling, so it is
+			// added here. Without any sounds no row was created and nothing is added.
 			lay_cacophonycontainer.addView(row);
 	    }
 	    
@@ -126,7 +128,9 @@
 	    // Insert ad @ bottom
 	    LinearLayout ad_layout = new LinearLayout(CacophonyActivity.this);
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	    params.weight = 1;
+	    // The ad keeps its own height and takes no weight, so the weight sum set above is shared
+	    // by the rows alone.
+	    params.weight = 0;
 	    ad_layout.setLayoutParams(params);
 	    lay_cacophonycontainer.addView(ad_layout);
 	    // The ad is created last in onCreate, which runs before onStart, so ad is set by the time
